Today the only part of the app that hears about sign-in or sign-out is the analytics tracker. Every other screen that depends on the signed-in state has to poll for the token, for example by checking whether the authorization string is empty when it resumes. A sign-out that happens in the background is only noticed on that next check. Screens and services should be able to register for token changes and be told the old and new token whenever the login token is set or cleared. They should also be able to unregister again.

The application object holds the login token in a single in-memory field. `setLoginToken` replaces it, accepting null as a sign-out, and then calls `AnalyticsTracker.onLoginTokenChanged(this, this.loginToken)`. That call is the only notification the class sends. Everything else reads the state on demand through `getToken`, `getAuthorization`, `getAccessToken` or `getLoginToken`. Elsewhere in the program a fragment decides what to show by checking `TextUtils.isEmpty(AppApplication.getInstance().getToken())`. That is polling: it is only correct at the moment it runs.

This becomes a problem because the token can change while a screen is already up. A test in the project sets a token and then waits for `getLoginToken()` to become null. That suggests sign-out can happen off the main thread and away from any particular screen. A screen that checked the token in `onResume` keeps showing signed-in content until its next check. The class has no way to tell it otherwise. Keeping the session is this class's job, so the class is the natural place to announce session changes.

I want a small observer hook on the application. It has a nested listener interface with one method, `onLoginTokenChanged(previous, current)`, and a way to add and remove listeners. `setLoginToken` walks the registered listeners after it has stored the new token and told analytics. I pass both the previous and the current token. A listener can then tell sign-in (null to non-null) from sign-out (non-null to null) and from a token refresh (non-null to a different non-null) without keeping its own copy.

I considered widening the analytics hook instead, since `AnalyticsTracker.onLoginTokenChanged` already receives every change. That would mean another class would grow a generic fan-out role that has nothing to do with analytics. Other parts of the app would then depend on the analytics class to learn about sessions. I also considered having screens poll more often, or on a timer, which is wasteful and still late. A listener list on the object that owns the token is the direct fix. Analytics stays exactly as it is.

Threading decides the data structure. `setLoginToken` can run on whatever thread the caller is on, and listeners are most likely registered from the main thread in activity or fragment callbacks. A plain `ArrayList` would risk a `ConcurrentModificationException` if a registration raced with a notification. It would also break if a listener removed itself from inside its own callback, which is a natural thing to do for a one-shot "wait for sign-in" listener. A `CopyOnWriteArrayList` solves both. Iteration works on a snapshot, and writes are rare compared to reads. I declare the field with that concrete type so I can use `addIfAbsent`. That makes registering the same listener twice harmless rather than producing double callbacks.

Callbacks run synchronously on the thread that set the token, and I say so in the interface's javadoc. Switching to the main thread inside the application would force a `Handler` onto every caller, including tests and background jobs that expect the state to be settled when `setLoginToken` returns. Listeners that touch views can post to the main thread themselves.

Ordering matters in two ways. First, the field is assigned before any listener runs, so a listener that calls `getAuthorization()` or `getLoginToken()` from its callback sees the new state, not the old one. Second, analytics is still told first, exactly as now, and the listeners follow. The existing observable behaviour, that the tracker hears about the change, is unchanged in content and happens at the same point relative to the assignment.

I keep the current rule that every call notifies, including null and including setting the same token again. The existing comment states that for the analytics tracker. Filtering out "no change" calls only for listeners would make the two notification paths disagree in a confusing way. A listener that cares can compare `previous` and `current`. Where the comment above the body says only the analytics tracker is told about every change, I reword it to include the registered listeners. I also add a sentence to the `getAuthorization` javadoc saying that changes are announced. The sentence about the token living only in the field, so a new process starts without one, stays true.

I pass the method parameter `loginToken` to the listeners rather than re-reading `this.loginToken`. If two threads set the token close together, each round of callbacks then reports as current the token that call actually set. I capture `previous` from the field just before assigning it.

A null listener would be accepted silently by the list and then throw a `NullPointerException` inside `setLoginToken` later. The failure would then surface at the sign-in or sign-out site instead of the registration site. So `addLoginTokenListener` rejects null with an `IllegalArgumentException`. `removeLoginTokenListener` just returns the result of `remove`, which is false for null or for a listener that was never added. Both return booleans so a caller can tell whether anything changed.

Listeners are held strongly. Weak references would save a screen that forgets to unregister, but they would also silently drop listeners held only through a lambda, which is the common way to write one. That kind of bug is harder to find than a leak. The javadoc tells screens to remove their listener when they are destroyed. The field is created in its initializer, so it exists before `attachBaseContext` and before any content provider could register.

Here is an example. Today, calling `setLoginToken` with a token whose access token is "abc" while no token is set stores it, tells analytics, and makes `getAuthorization()` return "Bearer abc". No screen learns about it until it next polls. With the change, a registered listener is called with previous null and current the "abc" token, and from inside that callback `getAuthorization()` already returns "Bearer abc". A following `setLoginToken(null)` calls the listener with previous the "abc" token and current null, and `getAuthorization()` now returns the empty string. Calling `setLoginToken(null)` again calls the listener a second time with both arguments null.

No caller has to change. `setLoginToken`, `setLoginTokenEntity` and all the getters keep their signatures and results. A program with no listeners registered behaves exactly as today apart from iterating an empty list. The test that sets a token from job code and waits for it to clear keeps working, because nothing about the stored value or its timing changes.

A test should register a listener and pin down several things. Sign-in, sign-out and setting null twice must each produce one callback with the right previous and current values. The getters must already reflect the new token inside the callback. A second `addLoginTokenListener` with the same instance must return false and not double the callbacks. Removing the listener must stop further callbacks. A listener that removes itself during its callback must not disturb the other listeners in that round. Adding null must throw.

@@ -25,11 +25,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @see {@link BaseApplication}
  */
 public class AppApplication extends BaseApplication {
+
+    /**
+     * Told when the login token is set or cleared (see setLoginToken). Called synchronously on the
+     * thread that sets the token, which may be a background thread, after the new token is in
+     * place, so the getters already return the new state.
+     */
+    public interface LoginTokenListener {
+        /**
+         * @param previous the token before the change, or null if there was none
+         * @param current  the token now in use, or null after sign-out
+         */
+        void onLoginTokenChanged(LoginTokenEntity previous, LoginTokenEntity current);
+    }
 
     public static boolean debuggable;
 
@@ -54,6 +68,12 @@
      */
     private List<EntityAppUserInfo2> userInfoList;
     private List<EntityAppUserInfo2> patients;
+
+    /**
+     * Listeners told about each login token change. Copy-on-write so a listener may add or remove
+     * listeners from its callback and setLoginToken may run on any thread.
+     */
+    private final CopyOnWriteArrayList<LoginTokenListener> loginTokenListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -122,7 +142,8 @@
     /**
      * Returns "Bearer " plus the access token, e.g. token "abc" gives "Bearer abc". Before any
      * token is set, or after it is set to null, this returns an empty string. The token lives only
-     * in this field, so a new process starts without one.
+     * in this field, so a new process starts without one. Each change is announced to the
+     * registered login token listeners.
      */
     public String getAuthorization() {
         if (loginToken != null) {
@@ -153,6 +174,28 @@
         return loginToken;
     }
 
+    /**
+     * Registers a listener for login token changes. Adding the same listener twice has no effect.
+     * The listener is held strongly, so screens should remove it when they are destroyed.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addLoginTokenListener(LoginTokenListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        return loginTokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLoginTokenListener.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeLoginTokenListener(LoginTokenListener listener) {
+        return loginTokenListeners.remove(listener);
+    }
+
     public void setLoginTokenEntity(LoginTokenEntity loginToken) {
         setLoginToken(loginToken);
     }
@@ -184,11 +227,16 @@
     public void setUserInfo(UserInfo userInfo) { AppRepositoryImpl.getInstance().saveUserInfo(userInfo); }
 
     public void setLoginToken(LoginTokenEntity loginToken) {
-        // Null is accepted and clears the authorization. The analytics tracker is told about every
-        // change, including null.
+        // Null is accepted and clears the authorization. The analytics tracker, and after it every
+        // registered LoginTokenListener, is told about every change, including null.
+        LoginTokenEntity previous = this.loginToken;
         this.loginToken = loginToken;
 
         AnalyticsTracker.onLoginTokenChanged(this, this.loginToken);
+
+        for (LoginTokenListener listener : loginTokenListeners) {
+            listener.onLoginTokenChanged(previous, loginToken);
+        }
     }
 
     /**
